Some players send the track id in the "TRACK_ID" extra as text rather than as a number or a Uri, for example "1234" or "content://media/external/audio/media/1234". Today such a value is treated as if no id were present, so the broadcast is dropped and the play goes unrecorded even though it names a perfectly usable id. Text ids should be accepted: plain digits should count as a numeric media id, and text that reads as a Uri should count as a Uri id. Anything else should still be ignored as it is now.

The parser gets its id from the static trackIdFromIntent, which reads the "TRACK_ID" extra as a plain Object and then checks its type. A Long becomes a TrackScrobbler built from that Long with false as the second argument. An Integer is handled the same way, and a Uri goes to the Uri constructor. Any other type falls through every instanceof test, and the method returns TrackScrobbler.empty(). buildScrobble only calls resolveTrack when trackInfo is non-null and isValid() is true. An empty id is almost certainly not valid, so the method ends by returning null.

That is where the gap is. Intent extras are often put in as strings, because that is the easiest thing for a sender to do, and a String holding "1234" names exactly the same media row as a Long holding 1234. Right now a String lands in the "any other type" case. Take TRACK_ID = "1234" as a String: none of the three branches matches, trackInfo stays empty, and buildScrobble returns null. After the change, that value gets parsed to the Long 1234 and goes to the same constructor the Long branch uses, so the lookup runs exactly as if the sender had sent a Long.

I am putting the String handling into its own small private static method, called from a fourth branch in trackIdFromIntent, rather than writing the parsing inline. It has to try two readings one after the other (number first, then Uri) and return empty when both fail. Keeping that separate leaves the existing type dispatch as flat as it is. The method is private because trackIdFromIntent already hides the static method of the same name in TrackInfoResolver, and I don't want another protected static that subclasses could shadow or call by accident.

For the numeric reading I use Long.valueOf, not Long.parseLong, so the argument is a Long just like the (Long) idValue cast in the existing branch. That way the constructor resolves the same way whether it is declared with long or Long. A NumberFormatException only means the text is not a plain number, so I catch it and move on to the Uri reading. I trim the text first, because stray whitespace around an id is easy for a sender to produce and means nothing. Text that is empty after trimming gives empty right away, the same result as today. Signs follow Long.valueOf: "-1" parses to -1 and goes into the constructor. Whether that counts as valid is up to TrackScrobbler.isValid(), which is probably false for a negative id, so buildScrobble would still return null. That is the same outcome as an Integer -1 today.

For the Uri reading I use Uri.parse, since Uri is already imported and the file already builds TrackScrobbler from a Uri. Uri.parse accepts nearly any text, so I require a non-null scheme before I trust the result. Take TRACK_ID = "content://media/external/audio/media/1234": today it is a String and gives null. After the change it has the scheme "content" and goes to the Uri constructor, exactly as a real Uri object would. Text like "abc" has no scheme, so it stays empty and buildScrobble returns null, as it does now. I thought about allowing only the content scheme. The existing Uri branch accepts any Uri without looking at it, though, and text should not be held to a stricter rule than the object it stands for. Odd text with a colon in it, such as "x:y", will get through as a Uri. The resolver lookup is then what rejects it, and resolveTrack returning false still makes buildScrobble return null, so nothing worse than today can come of it.

The order of the checks matters in one case: digits always win over the Uri reading. That is fine, because pure digits have no scheme, so Uri.parse would reject them anyway. Nothing changes for Long, Integer and Uri values, since their branches come before the new one and are untouched. A missing key still gives a null idValue and an empty result. The play-state mapping, the trackName hint and the fields copied into TrackInfoWithIds in buildScrobble are all left alone. The only case that behaves differently is a String value under "TRACK_ID", which used to give null every time and can now produce a track.

Two comments have to change with the code. The javadoc on trackIdFromIntent says that a Long, Integer or Uri value each gives an id and that any other type leaves it empty. That would now be false for strings, so it has to describe the String case too. The file header says the parser builds a TrackInfoWithIds for broadcasts that name their media id under "TRACK_ID". It should now say that the id may come as text. The caller only constructs the parser, so the public surface it relies on stays the same.

A test should cover the String forms through trackIdFromIntent. "1234" and " 1234 " should both give the same valid id as a Long 1234. "content://media/external/audio/media/1234" should give the same result as the parsed Uri object. The values "", "   " and "abc" should each give an empty, invalid id. It should also check that Long, Integer and Uri extras still give the same results as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a TrackInfoWithIds for broadcasts that name their media id under "TRACK_ID", resolving
- * the full metadata through the shared lookup in TrackInfoResolver. The play state is chosen from
+ * Builds a TrackInfoWithIds for broadcasts that name their media id under "TRACK_ID", given as a
+ * number, a Uri, or text holding either, resolving the full metadata through the shared lookup in
+ * TrackInfoResolver. The play state is chosen from
  * substrings of the action string that the sender stored in an extra. When the id is missing or
  * the lookup fails, null is returned.
  */
@@ -21,7 +22,8 @@
     /**
      * This hides the static method of the same name in TrackInfoResolver. A static call here binds
      * to this class, so the "TRACK_ID" key is used instead of "id". A Long, Integer or Uri value
-     * each gives an id, and any other type leaves it empty.
+     * each gives an id. A String gives an id when it holds a plain number or a Uri with a scheme.
+     * Any other type or text leaves it empty.
      */
     protected static TrackScrobbler trackIdFromIntent(Intent intent) {
         TrackScrobbler trackInfo = TrackScrobbler.empty();
@@ -33,9 +35,33 @@
                 trackInfo = new TrackScrobbler((Integer) idValue, false);
             } else if (idValue instanceof Uri) {
                 trackInfo = new TrackScrobbler((Uri) idValue);
+            } else if (idValue instanceof String) {
+                trackInfo = trackIdFromString((String) idValue);
             }
         }
         return trackInfo;
+    }
+
+    /**
+     * Reads an id that the sender stored as text. Surrounding whitespace is ignored. Digits alone
+     * give a numeric id the same way a Long does, text with a scheme such as "content://..." gives
+     * a Uri id, and anything else leaves the id empty.
+     */
+    private static TrackScrobbler trackIdFromString(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return TrackScrobbler.empty();
+        }
+        try {
+            return new TrackScrobbler(Long.valueOf(trimmed), false);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it may still name the track as a Uri.
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() != null) {
+            return new TrackScrobbler(uri);
+        }
+        return TrackScrobbler.empty();
     }
 
     @Override
